When the view of a shipping news tab is rebuilt, the reader loses everything: the list starts empty, page one is requested again and the place in the list is gone. A list that stays on screen has the opposite fault and never renews itself, however old it gets. Coming back to a tab should keep its items, paging and scroll position. If page one was last requested ten minutes ago or more and the reader is at the top, it should be renewed quietly, without moving anyone who has scrolled down. A refresh that gets no answer must not make later paging start over.

The created method treats every view as the first one. It makes a new ShippingNewsAdapter around an empty ArrayList, assigns it to the adapter field and finishes with getData(false). If the fragment instance outlives its view, the old adapter with all its loaded pages is still in that field at that moment and is simply overwritten. So the loss is not forced on us by the platform. The data is there, and this method throws it away.

Whether that happens often depends on how the host switches tabs. The host keeps one fragment per tab in an array and looks existing ones up by tag, so instances are clearly meant to be reused. Whether it hides them or detaches them still has to be checked. Hiding keeps the view alive and detaching rebuilds it, and I want both to behave, so I handle a rebuilt view and a reshown one separately.

Take a reader on type "2" with 30 items loaded and a cursor of "A12". Under the present lines a rebuilt view gets zero items, timeLine becomes null and the host receives onGetData(false, "2", null). With the new lines the fresh adapter takes over the 30 items, timeLine stays "A12" and created sends no request. The next load-more then asks with "A12", as it would have done before the rebuild.

I copy the items into a new adapter and do not hand the old adapter to the new list. The adapter is constructed with getContext(), and I would rather not assume that the context is the same each time a view is built. The copy goes through getDatas().addAll, which setData already uses, so I need nothing new from the adapter. It happens before setAdapter, so the list sees its rows from the start.

Items alone are not enough, because the load-more container is rebuilt too. Today it learns its state only from loadMoreFinish in setData. A new container with 30 rows and no such call would probably believe there is nothing more to fetch, or show the wrong footer. I therefore keep the two values passed for the last page, in pageEmpty and pageEndIsZero, and report them again in created when items were kept.

The scroll position is recorded in onDestroyView and applied with setSelectionFromTop. ListView does save some state of its own, but how well that lands depends on row ids and on when the state is restored. Two ints are more predictable. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. If the view never had a layout pass it has no children, and then I leave the previously remembered values alone instead of overwriting them with zero.

The second half is age. Nothing around the present requests records when page one was asked for, so a list kept across rebuilds could stay old indefinitely. Retaining data without a limit on its age would make the screen worse in that respect, which is why I treat both as one change. I note the time of each first-page request and check it in onResume and in onHiddenChanged. The check does nothing while the fragment is hidden, and it does nothing before a view exists or after it is destroyed.

I time the request and not the answer. If the timer ran from the answer, a first load that never came back would need its own special case, and the onResume that follows created could send a duplicate. With the request time, that onResume sees an age of nearly zero and stays quiet, while a tab left empty by a failed load tries again once ten minutes have passed. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

An automatic renewal must not pull the list away from someone reading further down, so it starts only when the list is at its top. A view that has just been rebuilt has no children when onResume runs, and asking it directly would wrongly say top. isAtTop falls back on the remembered position there: with position 12 remembered it answers false and the request is not sent. The reader may also scroll down after the request has left. For that, setData drops a background page one if the list is no longer at the top, and leaves the items, cursor and footer state as they were. A pull to refresh clears the background mark, so its answer is always applied.

I do not show the spinner for the quiet renewal. setData is the only place here that stops it, so an unanswered request could leave it turning and get in the way of a manual pull. The spinner call moves to the front of the first-page branch, so even a dropped page ends any spinner still running.

The quiet request also makes an existing weakness matter more. getData sets timeLine to null before a refresh is answered. Suppose the cursor is "A12" and the refresh gets no setData call. The old items are still in the list, but the next load-more sends onGetData(true, "2", null), which the host will most likely answer with page one, and setData appends it below the old rows. With the new lines the refresh still sends null to the host, but the field keeps "A12", and so does the next load-more.

For the host, the calls keep their shape. setData and onGetData have the same signatures, a first-page request still carries a null cursor, and a pull still reaches the host at once. What it will notice is fewer requests when a view is rebuilt, and an extra first-page request when an old list is shown again at its top. If the host shows a loading indicator on every onGetData, that would appear then as well, which is worth checking.

Some cases stay as they are. A new fragment instance has no adapter to copy from, so it loads page one as before. I considered writing the items to the saved state, but many pages of news could make that bundle large, and a fresh load is acceptable there. A load-more answer that arrives after a refresh has replaced the list is still appended. setData gets nothing that ties an answer to its request, so solving that would need a change to the contract with the host.

Tests should pin down four things. After destroying and rebuilding the view with 30 items, the host sees no new call, the count is 30 and the position is restored. After ten minutes at the top, resuming sends exactly one first-page request, and when scrolled down it sends none. A background answer that arrives after scrolling leaves the rows and the cursor alone, while a pull's answer replaces them. Finally, a refresh that is never answered is followed by a load-more that still carries the old cursor.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of shipping news for one category type and opens an item's
  * detail screen on tap. It does not fetch data itself: getData asks the host activity through
  * OnFragmentInteractionListener, and the host answers by calling setData. Paging uses the timeLine
- * string that comes back with each page as a cursor, and a refresh clears it to request the first
- * page again.
+ * string that comes back with each page as a cursor, and a refresh asks without it to get the first
+ * page again. Coming back to the list keeps its items, cursor and position; page one is requested
+ * again only when it is old and the reader is at the top of the list.
  */
 package com.evrero.hhej.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,17 @@
 public class ShippingNewsFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Age in milliseconds at which page one is requested again when the reader comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+    /**
      * Titles indexed by type parsed as an integer, used only for the web detail screen. type must
      * therefore be a digit from 0 to 4; for example, "2" selects the third title.
      */
     String[] titles = {"推荐", "资讯", "法规", "百科", "原创"};
     /**
-     * Paging cursor from the last page received; null asks the host for the first page.
+     * Paging cursor from the last page put in the list. A first-page request sends null to the host
+     * but leaves this field alone, so a refresh without an answer does not lose the place.
      */
     private String timeLine;
     private ShippingNewsAdapter adapter;
@@ -45,6 +52,25 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListViewContainer loadMore;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * What the last page reported to the footer, kept to set up the footer of a rebuilt view.
+     */
+    private boolean pageEmpty;
+    private boolean pageEndIsZero;
+    /**
+     * First visible row and its distance from the top of the list, as last remembered.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Time of the latest first-page request, and whether it was made without the reader asking.
+     */
+    private long firstPageRequestedAt;
+    private boolean backgroundRefresh;
 
     /**
      * Stores type under extra.type, which create reads back into the type field.
@@ -75,10 +101,16 @@
     protected void created(Bundle savedInstanceState) {
         super.created(savedInstanceState);
 
-        ListView lv_info = (ListView) rootView.findViewById(R.id.lv_info);
-        // The list starts empty, and setData fills it.
-        lv_info.setAdapter(adapter = new ShippingNewsAdapter(getContext(), new ArrayList<>()));
-        lv_info.setOnItemClickListener(this);
+        listView = (ListView) rootView.findViewById(R.id.lv_info);
+        // The first view starts with an empty list, and setData fills it. A rebuilt view takes over
+        // the items of the one before.
+        ShippingNewsAdapter previous = adapter;
+        adapter = new ShippingNewsAdapter(getContext(), new ArrayList<>());
+        if (previous != null) {
+            adapter.getDatas().addAll(previous.getDatas());
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
 		/*swipterfresh*/
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -95,8 +127,14 @@
             }
         });
 
-        // The first load requests page one.
-        getData(false);
+        if (adapter.getDatas().isEmpty()) {
+            // The first load requests page one.
+            loadFirstPage(false);
+        } else {
+            // The new footer and list know nothing of the kept pages yet.
+            loadMore.loadMoreFinish(pageEmpty, pageEndIsZero);
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
@@ -104,8 +142,7 @@
      * host.
      */
     private void getData(boolean isLoadMore) {
-        if (!isLoadMore) timeLine = null;
-        mListener.onGetData(isLoadMore, type, timeLine);
+        mListener.onGetData(isLoadMore, type, isLoadMore ? timeLine : null);
 
     }
 
@@ -113,17 +150,23 @@
         // A first page replaces the list and stops the refresh spinner; a load-more page is
         // appended instead.
         if (!isLoadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            // The reader did not ask for this page and has scrolled down since, so the list they
+            // are reading stays as it is.
+            if (backgroundRefresh && !isAtTop()) return;
             adapter.getDatas().clear();
-            swipeRefreshLayout.setRefreshing(false);
-
-        }
-        // The cursor is taken from every response, so the next load-more continues after this
-        // page.
+            listPosition = 0;
+            listOffset = 0;
+        }
+        // The cursor is taken from every page put in the list, so the next load-more continues
+        // after this page.
         timeLine = shippingNewsList.getTimeLine();
         adapter.getDatas().addAll(shippingNewsList.getList());
         adapter.notifyDataSetChanged();
         // Reports to the footer whether the page was empty and whether its end flag equals "0".
-        loadMore.loadMoreFinish(shippingNewsList.isEmpty(), "0".equals(shippingNewsList.getEnd()));
+        pageEmpty = shippingNewsList.isEmpty();
+        pageEndIsZero = "0".equals(shippingNewsList.getEnd());
+        loadMore.loadMoreFinish(pageEmpty, pageEndIsZero);
     }
 
     @Override
@@ -160,7 +203,57 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOld();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfOld();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * inBackground marks a request the reader did not make; setData may drop its answer.
+     */
+    private void loadFirstPage(boolean inBackground) {
+        backgroundRefresh = inBackground;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         getData(false);
+    }
+
+    private void refreshIfOld() {
+        if (listView == null || isHidden()) return;
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= FIRST_PAGE_MAX_AGE && isAtTop()) {
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or it has not been laid out yet.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private boolean isAtTop() {
+        rememberPosition();
+        return listPosition == 0 && listOffset >= 0;
     }
 
     /**
